Two places in the test runner read a Ballerina list through its raw value store rather than up to its length: the search for enabled dependents, and the path kept to detect dependency cycles. Both lists grow by appending, so stray empty slots can leak in. That can crash the check for a disabled test, or the cycle error message. Both should see only the list's real elements.

nestedEnabledDependentsAvailable seeds its work queue with dependents.getValues(). The dependents list of a test is built by restructureTest, one append per dependent. restructureTest does the same thing with its descendants path: it appends the current name and then takes descendants.getValues() as the path. It scans that path for the dependency's name and copies it into a fresh list for the recursive call. Every other read in these two spots goes through size() and get(i), but these two rely on the length of the array that getValues() returns. For a list that has grown by appending, that array is probably the backing store, with spare slots past size() that hold null.

In nestedEnabledDependentsAvailable those nulls become real queue entries, because newArray wraps each one in an ExpressionEntry. The loop then runs into them, casts null to MapValue and calls get on it. Take a disabled test A whose only dependent B is also disabled and has no dependents. The queue is probably [B, null, …]. B is not enabled, so the loop moves on and fails on the null. startSuite runs this check for every disabled test with dependents, and executeTest runs it again.

In restructureTest the nulls never match a name, so cycle detection still finds real cycles. But they are copied into each new path ahead of the next appended name, and the cycle message casts every path entry from the match onwards to BString and concats it. Take A depending on B and B on A. Today B's path is probably [A, null, …, B]. The match is at A, and concatenating the null that follows is expected to throw instead of returning the cycle error. With the fix the path is [A, B] and the message lists A, then B, then A again.

The fix I want is to copy exactly size() elements with get(i) into a fresh Object[] in both places, and pass that to newArray and to the scan. I could drop nulls while scanning, or stop at the first null, but both would guess at what the store holds. Reading up to size() is the contract every other loop in this class already follows, apart from the loop over data rows. I'm leaving the other getValues() calls alone, on data rows and parameters. Those lists come from literals returned by data providers rather than from appends here, so they are a separate question that still has to be checked.

Nothing else changes. The loop bound in restructureTest stays path.length, which now equals descendants.size(), so the cycle slice and the recursive copy cover exactly the names on the path. newArray already accepts any Object[]. Tests should cover three cases. First, a disabled test whose dependents are all disabled: the check returns false, and the test is not run. Second, a disabled test with an enabled grandchild: the check returns true. Third, a two-test cycle: orderTests returns an error whose message names both tests.

@@ -551,7 +551,11 @@
             }
             MapValue dependencyTest = (MapValue) dependency;
             BString dependencyName = (BString) dependencyTest.get($_string_constants_0.$bString48);
-            Object[] path = descendants.getValues();
+            // Only the first size() slots are elements; the store behind an appended list can be longer.
+            Object[] path = new Object[descendants.size()];
+            for (int j = 0; j < path.length; j++) {
+                path[j] = descendants.get(j);
+            }
             for (int j = 0; j < path.length; j++) {
                 if (dependencyName.equals(path[j])) {
                     BString cycle = $_string_constants_0.$bString119;
@@ -627,7 +631,12 @@
      * True when one of the dependents, or of their dependents in turn, is enabled.
      */
     public static boolean nestedEnabledDependentsAvailable(Strand strand, ArrayValue dependents) {
-        ArrayValue queue = newArray($_array_type_constants.$arrayType2, dependents.getValues());
+        // Copy only the dependents themselves, not the spare slots left by appending.
+        Object[] initial = new Object[dependents.size()];
+        for (int i = 0; i < initial.length; i++) {
+            initial[i] = dependents.get(i);
+        }
+        ArrayValue queue = newArray($_array_type_constants.$arrayType2, initial);
         MapValue closure = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
         closure.put($_string_constants_0.$bString121, queue);
         for (int i = 0; i < queue.size(); i++) {
